The ringtone test only covers the path where the user grants everything: write-settings access comes back allowed and the storage permission is granted. Nothing checks what happens when the user refuses either step. If the screen still set a sound after a refused storage permission, or asked for storage access while write access was still missing, no test would catch it. I want the refusal paths covered too: a refused step should leave no ringtone set and should not move on to the next permission.

The setting test today walks one route end to end. It mounts external storage and reports write-settings access as missing. It chooses "Set as ringtone" on row 0, accepts the dialog, and checks that the started settings intent carries this app's package. It then reports write access as allowed, delivers RESULT_OK, expects a storage permission request with code 1, grants it, and checks that a ringtone uri now exists. Every branch it touches is a yes. The two refusals a user can really make, turning down storage access or coming back from the settings screen without granting write access, are never driven.

The opening of that route is exactly what any refusal test needs as well: mounted storage, write access off, the context choice, the dialog OK, and the settings intent. Copying those five steps into each new test would triple the same setup and the package check. So I will pull them into a private helper that does those steps, keeps the package assertion, and returns the settings intent. The existing test calls it and then continues as before. All of its checks stay: the package check simply runs inside the helper. That keeps the existing test the same in substance and lets the new tests start from the same point.

The first new case repeats the granted write-settings step and the request-code-1 check. Then it answers onRequestPermissionsResult with PackageManager.PERMISSION_DENIED and does not grant WRITE_EXTERNAL_STORAGE to the application. Under the present lines no test ever feeds a denied result, so a screen that ignored grantResults would pass everything. With the new case, the same input of request code 1 and PERMISSION_DENIED has to leave RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE returning null. I also leave the application permission ungranted, so the screen cannot get past the check by asking checkSelfPermission instead of reading the result array.

The second new case covers the earlier refusal. After the helper opens the settings screen, write access stays reported as false, and the result comes back as Activity.RESULT_CANCELED. The screen should then not request the storage permission, and no ringtone should be set. Robolectric's shadow records the last requested permission and starts with none, so asserting that getLastRequestedPermission is null after the result pins "did not move on". A null ringtone uri pins "did not set anything".

Why assert null rather than something about a toast or a second dialog? I do not know what message, if any, the screen shows on refusal. Guessing a string resource would tie the test to behaviour nobody has specified. The observable contract is that no sound gets written and the permission chain stops, and both can be read without knowing the UI wording. This also relies on the fresh settings store Robolectric gives each test. The default ringtone uri is probably unset at the start, which is why the granted test's assertNotNull means something in the first place.

Edge cases: the storage state is set to mounted inside the helper, so the refusal tests do not fail for the unrelated reason of missing storage. @Before opens a fresh activity for each test, so a requested permission from one test cannot leak into the null check of another. The denial test still asserts request code 1 before denying, so it proves the request happened and was then answered, not that the flow stopped earlier.

Supporting changes are small. assertNull is not imported today, so I add that static import next to the other Assert imports. The file header comment describes the sound test as "setting three kinds of sounds through the permission steps". I extend it to say that refusing either step leaves the ringtone unset, so the summary stays true.

Concretely: today, delivering PERMISSION_DENIED for code 1 is never exercised, and RESULT_CANCELED from the settings screen is never exercised. After this change, the first gives a null TYPE_RINGTONE uri. The second gives both a null last requested permission and a null TYPE_RINGTONE uri. Meanwhile the granted route still ends with non-null ringtone, notification and alarm uris, as it does now.

@@ -4,7 +4,8 @@
  * starts its own LocalServer and points row 3's item url at it, then switches that url to an
  * unreachable address, and row 0's to a missing file, to cover the two failure toasts. Other tests
  * drive playback, modes kept across recreation, sharing, tag info surviving rotation, setting
- * three kinds of sounds through the permission steps, refresh and up navigation.
+ * three kinds of sounds through the permission steps, refusing either permission step leaving the
+ * ringtone unset, refresh and up navigation.
  */
 package com.valvotia.wannaonefullalbum;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,8 +194,11 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	@Test
-	public void setsRingtoneNotificationAndAlarmThroughThePermissionSteps() {
+	/**
+	 * Chooses row 0 as ringtone without write access, accepts the dialog and returns the settings
+	 * intent that opens.
+	 */
+	private Intent openWriteSettingsForRingtone() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		allowWriteSettings(activity, false);
 		chooseContextItem(row(activity, 0), "Set as ringtone");
@@ -202,6 +207,12 @@
 		// The settings intent names this app's package, so the system screen opens on this app's
 		// entry.
 		assertEquals("package:com.valvotia.wannaonefullalbum", settings.getDataString());
+		return settings;
+	}
+
+	@Test
+	public void setsRingtoneNotificationAndAlarmThroughThePermissionSteps() {
+		Intent settings = openWriteSettingsForRingtone();
 
 		allowWriteSettings(activity, true);
 		shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
@@ -222,6 +233,30 @@
 	}
 
 	@Test
+	public void refusedStoragePermissionLeavesTheRingtoneUnset() {
+		Intent settings = openWriteSettingsForRingtone();
+		allowWriteSettings(activity, true);
+		shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+		assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+		// The permission is neither granted to the application nor in the result, so no check can
+		// pass.
+		activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[]{PackageManager.PERMISSION_DENIED});
+		pump();
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void refusedWriteSettingsAsksNoStoragePermissionAndSetsNothing() {
+		Intent settings = openWriteSettingsForRingtone();
+		// Write access is still refused when the user comes back from the settings screen.
+		shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		pump();
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
 	public void refreshExpandsTheListAgain() {
 		AudioItem before = item(activity, 0);
 		menu(activity, R.id.refresh);
